A comment's like count is only available as the raw string the server sent, such as "3". Any screen that shows the count or lets the user like a comment, or take a like back, has to parse that string itself. It also has to decide what to do when the value is missing, blank, negative or not a number, and then turn the result back into a string. Comments should offer this directly: the like count readable as a number, and liking or unliking in one step. The stored value must stay a plain decimal string, so encoding and validation keep working.

Today `MovieComment` keeps `zanCount` as a `String`, with only `getZanCount` and `setZanCount` around it. That matches how the value travels. The parser fills it from the JSON `zan_count` field and the encoder writes it back out unchanged. `UserInteractionManager` rejects a comment whose `zanCount` is empty. So the string form is part of the contract and must stay.

The gap is everything a client wants to do with a like count beyond passing it along. Showing "12 likes", sorting by popularity or handling a tap on the like button all need an integer. Each caller would have to write its own `Integer.parseInt` with its own try/catch. Each would also make its own choice about null, whitespace, negatives and garbage. After liking, it has to format the number back and call `setZanCount`. That logic is about this entity's own field, so it belongs on the entity.

I plan three public pieces. A read-only numeric view of the count. An operation that adds one like. One that removes one. Both operations write the result back into `zanCount` as a decimal string and return the new number. All three go through one private static parsing helper, so the rules for unreadable input live in one place.

I considered turning `zanCount` into an `int` field and having `getZanCount` format it. That would change what the getter returns for odd inputs, for example " 3 " or "abc". It would also stop the encoder from echoing back exactly what the server sent. Another option is a `setZanCount(int)` overload. That is a convenience setter rather than the feature asked for, and it would not settle the parsing question. Keeping the string as the single source of truth, with numeric methods derived from it, changes nothing for existing readers and writers of the field.

The parsing rules need to be exact. Null gives 0. A string that is empty after `trim()` gives 0. Otherwise I call `Long.parseLong` on the trimmed text. A `NumberFormatException` gives 0, which covers letters and also numbers too long for a `long`. A negative result gives 0, since a like count below zero has no meaning. A value above `Integer.MAX_VALUE` is capped there rather than wrapped. Parsing as `long` first is what makes the cap possible: "3000000000" becomes `Integer.MAX_VALUE`, not a `NumberFormatException` and not a negative number.

Some examples. With `zanCount` set to "3`, the numeric getter returns 3. Adding a like stores "4" and returns 4. With `zanCount` null, the getter returns 0 and adding a like stores "1". With "abc", the getter returns 0. Adding a like overwrites it with "1", which I think is right: the unreadable value carried no usable count. With " 12 ", the getter returns 12 and removing a like stores "11", so the surrounding spaces are dropped. With "-5", the getter returns 0 and removing a like stores "0".

Removing a like never goes below zero. If the parsed count is 0 it stays 0, and "0" is still written back. Adding a like at `Integer.MAX_VALUE` leaves the count there instead of overflowing to a negative. In both cases the method still writes the normalised string, so after either call `zanCount` always holds a clean non-negative decimal.

One consequence callers will notice: both mutating methods set `zanCount` even when it was null or empty. A comment that would have failed the `StringUtil.isEmpty(movieComment.getZanCount())` check in `UserInteractionManager` passes it after a like or an unlike, because the field then holds at least "0". That seems correct, since the comment now has a definite count, but I will state it in the method comments. The numeric getter, by contrast, never touches the field. Reading the count as a number on a comment with a null `zanCount` leaves it null.

`equals` and `hashCode` use only `programID`, `comment` and `author`, so changing the like count does not change a comment's identity. A comment already in a `HashSet` can be liked in place without being lost from the set. `toString` already prints `zanCount`, so after a like it shows the new string with no change to that method.

The class declares no explicit `serialVersionUID`, so new public methods change the computed one. Existing fields and their types stay the same. Whether serialized `MovieComment` instances are persisted anywhere across versions still has to be checked. If they are, pinning the old UID should be a separate decision, not part of this feature.

The class header comment says every value is kept as a `String` and set through plain setters. That stays true of storage, but it no longer describes the whole picture, so I will add a sentence saying the like count can also be read as a number and stepped by one while still stored as a decimal string. The field comment on `zanCount` will note that it holds a decimal digit string such as "3". The new members get javadoc in the same language as the existing field comments. Their bodies follow the tab-indented, brace-on-next-line style used by most of the class, not the four-space style of the two zan accessors.

The parser and encoder need no change; they keep using `getZanCount` and `setZanCount`. `UserInteractionTest` already builds comments with `setZanCount("3")` and has an incomplete comment without a like count, so it is the natural place for new cases.

A test should pin down each parse rule: null, empty, whitespace, letters, negative and above-int-range. It should check that the numeric getter leaves `zanCount` untouched, including when it is null. It should check that adding a like to "3" yields "4", that removing one from "0" stays at "0", and that adding at "2147483647" does not overflow. Finally, it should check that liking a comment inside a `HashSet` keeps `contains` true.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one user comment on a program, with every value kept as a String and set
  * through plain setters. Equality and hashing both use the same three fields, programID, comment
- * and author, so the pair stays consistent for hash-based sets and maps.
+ * and author, so the pair stays consistent for hash-based sets and maps. The like count (zanCount)
+ * can also be read as a number and stepped up or down one like at a time; it is still stored as a
+ * decimal String, so encoding and validation see the same kind of value as before.
  */
 package com.huawei.videolibrary.platformCommon.mediawork.entity.comment;
 
@@ -18,13 +20,43 @@
 	private String title;
 	/** 用户评论内容 */
 	private String comment;
-	/** 赞的数量 */
+	/** 赞的数量，十进制数字字符串，如 "3" */
 	private String zanCount;
 	/** 产生时间 发表时间 */
 	private String publishDate;
 
 	/** 用户对媒体综合评分 */
 	private String rating;
+
+	/**
+	 * 把赞数字符串解析成非负整数。null、空串（去掉首尾空白后）、非数字、超出 long 范围或负数都按 0 处理，
+	 * 大于 Integer.MAX_VALUE 的数值按 Integer.MAX_VALUE 处理。
+	 */
+	private static int parseZanCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0)
+			{
+				return 0;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	@Override
 	public boolean equals(Object object)
@@ -91,6 +123,15 @@
         return zanCount;
     }
 
+	/**
+	 * 以整数形式返回赞的数量，解析规则见 parseZanCount。
+	 * 只读取，不会修改 zanCount，zanCount 为 null 时仍保持 null。
+	 */
+	public int getZanCountValue()
+	{
+		return parseZanCount(zanCount);
+	}
+
     public void setAuthor(String author)
 	{
 		this.author = author;
@@ -125,6 +166,37 @@
         this.zanCount = zanCount;
     }
 
+	/**
+	 * 点赞：赞数加一，并以十进制字符串写回 zanCount，返回新的赞数。
+	 * 原值无法解析时从 0 开始计数；已到 Integer.MAX_VALUE 时保持不变。
+	 * 调用后 zanCount 一定不为空。
+	 */
+	public int increaseZanCount()
+	{
+		int count = parseZanCount(zanCount);
+		if (count < Integer.MAX_VALUE)
+		{
+			count++;
+		}
+		zanCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * 取消点赞：赞数减一，但不会小于 0，并以十进制字符串写回 zanCount，返回新的赞数。
+	 * 原值无法解析时按 0 处理。调用后 zanCount 一定不为空。
+	 */
+	public int decreaseZanCount()
+	{
+		int count = parseZanCount(zanCount);
+		if (count > 0)
+		{
+			count--;
+		}
+		zanCount = String.valueOf(count);
+		return count;
+	}
+
     @Override
 	public String toString()
 	{
